After a successful recharge the number and amount stay filled in, both on screen and in the values the screen restores itself from. Another swipe sends the same recharge again. A successful recharge should clear them so the next recharge starts empty, while failures keep the entry for a retry.

Today `recharge` treats every response other than ERROR "9" the same way. It toasts the server's message and leaves `binding.phone` and `binding.amount` untouched. The comment above that branch says so outright. The statics `mobiledata` and `ammount` also keep the values the plan screens put there. `onCreate` copies those statics back into the fields whenever the screen is opened without a title extra. So after a recharge goes through, the screen is still primed for an identical one. The swipe listener checks only that the number is 10 characters and the amount is non-empty, so one more swipe passes both checks and sends a duplicate.

I want to act only when ERROR is "0", which is the success code `operatorList` already relies on. On any other code the user most likely wants to fix something and retry, and refilling is the helpful behaviour there. That part, and the "9" auth dialog, stay exactly as they are. On success I still toast the server's message first. Then I clear both fields and set `mobiledata` and `ammount` to empty strings. Clearing only the fields would not be enough, because a recreated or reopened screen would bring the old values back from the statics.

I leave `opretorcode` and `opnamee` alone. Keeping the operator selected for the next recharge is deliberate elsewhere: `operatorList` reselects it. `stateCode` and `title` are not involved. The "9" check still runs first, so the order of the ERROR tests is unchanged. The javadoc on `recharge` and the comment inside `onResponse` describe the old behaviour, so both need rewording. A test should check two things. After an ERROR "0" response, both fields and both statics are empty. After, say, ERROR "1", they still hold what was entered.

Take number 9876543210 and amount 199 with an ERROR "0" reply. Today the message is toasted and both fields still read 9876543210 and 199, so a second swipe recharges again. With the change, the message is toasted and both fields become empty. A second swipe then shows "Please enter 10 digit number" instead of calling the server. With an ERROR "1" reply, both today and afterwards the message is toasted and the fields keep 9876543210 and 199.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * ERROR "0" and any other ERROR show the server's message; "9" shows the auth dialog.
+     * ERROR "0" and any other ERROR show the server's message; "9" shows the auth dialog. On "0"
+     * the number and amount are also cleared, on screen and in the statics.
      */
     private void recharge(String number, String amount) {
         ProgressDialog progressDialog = Dialogclass.dialog(this);
@@ -230,12 +231,20 @@
             public void onResponse(Call<RechargPojo> call, Response<RechargPojo> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
-                    // Apart from "9", success and errors are handled alike. The message is toasted
-                    // and the number and amount fields stay filled.
+                    // Apart from "9", the message is toasted. On "0" the number and amount are
+                    // cleared, in the fields and in the statics onCreate reads, so another swipe
+                    // or a reopened screen does not repeat the recharge. Other errors keep them
+                    // filled for a retry. The operator stays selected either way.
                     if (response.body().getERROR().equals("9")) {
                         Dialogclass.authdialog(Prepaid_Recharges.this, response.body().getMESSAGE(), Prepaid_Recharges.this);
                     } else {
                         Toast.makeText(Prepaid_Recharges.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                        if (response.body().getERROR().equals("0")) {
+                            mobiledata = "";
+                            ammount = "";
+                            binding.phone.setText("");
+                            binding.amount.setText("");
+                        }
                     }
                 }
             }
